Opening a note from the text notes list depends on whatever the adapter happened to bind last, not on the row that was tapped. The database helper is only created while binding rows that are not in the second list, so if every entry is in that list, tapping a row crashes. The loader dialog is rebuilt on every bind. A file that fails to read still opens as an empty or truncated note. Each row's open, menu and delete actions should work on that row alone, whatever was bound before. A file that cannot be read should show a short message instead of a misleading note.

Today `onBindViewHolder` does much more than fill in a row. Every bind recomputes `path`, may create a new `DBHelper`, replaces the `data` list, builds a new loader `Dialog`, and overwrites the shared `filename` field. The row click and the menu click capture the bind-time `position`. `ReadFileTask` then takes the file and name from `AppHelper` statics, the dialog from whichever bind ran last, and `db` from whatever was last assigned. All of this is adapter-wide state that any bind can overwrite. Most of it only works because the last bind happens to leave usable values behind.

The sharpest case is `db`. It is assigned only inside `if(!multi_file_name_array.contains(file_name_array.get(position)))`. If every entry in `file_name_array` is also in `multi_file_name_array`, the field is never set. The first tap then reaches `db.getAllNotes(...)` in `doInBackground` and throws a NullPointerException on the worker thread. Delete and rename call `db.checkFileExist` and fail the same way. The helper is not tied to a row at all, so it belongs in the constructor, created once for the adapter.

The same reasoning applies to `path` and the loader. `path` is built from `Environment.getExternalStorageDirectory()` and the folder name string, neither of which changes between binds. The loader dialog is identical for every row, and only one read starts per tap. I move both into the constructor next to `db`, together with `lottie_loader`. That removes the `multi_file_name_array` check, which was the only place that list was read. I keep the public field and the three-argument constructor unchanged, because `TextNotesActivity` constructs the adapter with `(this, file_name_array, multi_file_name_array)` and keeps it in a static. I also rewrite the field comment so it no longer claims the list is read.

I considered keeping the membership check and only making `db` non-null by default. But nothing in these lines explains why a row in the second list should lack a database helper. Every action calls `db` regardless of which list the row came from. One helper for the whole adapter is simpler and matches how it is used.

Next, positions. The listeners close over the bind-time `position`, which is why the delete handler calls `notifyItemRangeChanged(pos, getItemCount())` after `notifyItemRemoved(pos)`. The comment says as much: every row after the removed one has to be rebound so its listeners capture the shifted index. I make the holder parameter `final` and have both listeners read `holder.getAdapterPosition()` when they fire. They do nothing if that returns `RecyclerView.NO_POSITION`, which happens when the row is on its way out during a pending layout. With that change a plain `notifyItemRemoved(pos)` is enough. I drop the range rebind and its comment, since its only stated reason no longer holds.

Here is a worked example. Take rows "a.txt", "b.txt", "c.txt" and delete "a.txt" from the menu. Today correctness rests on the range rebind: without it, the holder showing "b.txt" would still hold `position` 1 and open "c.txt". With the new lines, that holder's adapter position becomes 0 once the removal is applied. A tap then looks up `file_name_array.get(0)` and opens "b.txt" whether or not the row was rebound. The label still comes from the bind-time `position`, which is correct because `notifyItemChanged` in rename rebinds that row.

`ReadFileTask` currently has no state of its own. The row click writes `AppHelper.selected_file` and `AppHelper.file_name`, and the task reads them back on the worker thread. I give the task a constructor that takes the `File` and name and keeps them in final fields, and the click passes them in. I still set the two `AppHelper` statics on the UI thread. `ReadFileActivity` and other screens probably read `AppHelper.file_name`, so I leave that behaviour as it is. The task just stops depending on them, so a second tap before the first read finishes cannot change which file the first task reads.

While there, I stop calling `db.getAllNotes` twice. Today the method is called once for the size check and again to fill the shared `data` field. I call it once into a local `ArrayList<HelpClass> data` and test `data.size() > 0`, so the existing `data.get(0)` lines that copy font, color, size and language into `AppHelper` stay exactly as they are. The field `data` goes away. So does the field `filename`: its only other writer was the delete handler, which now uses a local `String filename`. Both fields are package-private and only this adapter uses them.

The read loop swallows `IOException`. It keeps whatever `StringBuilder` text it had and `onPostExecute` opens `ReadFileActivity` anyway. Suppose the file was removed by another app after the list was built. The `FileReader` constructor throws, `text` is empty, and the user sees a blank note that looks like a real file with no content. If the read fails halfway, they see a truncated note with nothing to say it is incomplete. I add a `failed` flag that the catch sets. `onPostExecute` still dismisses the loader first, then shows the toast "Unable to open this file" and returns without starting the activity. A successful read behaves exactly as before. A file holding "a" then "b" with no final newline still arrives as "a\nb\n" in the `file_content` extra.

I keep `AsyncTask` and the overall shape of the task rather than switching to another threading mechanism. The rest of the app probably uses it, and the problem here is where the task gets its inputs, not how it runs. I also keep the reader code as it is, with `br.close()` inside the try. Changing how the reader is closed is a separate concern from this one.

Edge cases. With `getAdapterPosition()`, a tap that lands during the removal animation is now ignored instead of opening whatever the stale index points to. Because the loader is a single dialog, two reads running at once would share it. The first `dismiss` would hide it while the second read was still going. That is harmless, the dialog is not cancelable, and a tap while it is showing is blocked anyway. Creating the `Dialog` in the constructor needs an activity context for the theme, and the adapter is always built with `this` from `TextNotesActivity`. Rename already calls `notifyItemChanged(pos)`, so its label refreshes, and its `pos` comes from the popup, which is now built from the current adapter position.

The header comment at the top describes the shared-field behaviour as a known quirk. I rewrite it to state that path, helper and loader are set up once, that handlers resolve their row when they run, and that the task carries its own file and name. The comments in the bind method about filename sharing and per-bind dialogs go away with the code they described.

A test should pin down four things. First, with every entry also present in `multi_file_name_array`, tapping a row opens it instead of crashing. Second, after deleting the first of three rows, tapping the new first row opens "b.txt". Third, tapping a row whose file was removed from disk shows the toast and does not start `ReadFileActivity`. Fourth, a normal tap still copies the stored font and language for that name into `AppHelper` and passes the same `file_content` text as before.

@@ -1,13 +1,14 @@
 /*
  * Lists text note files from a folder on external storage, one row per entry in file_name_array.
- * Tapping a row stores the chosen File and its name in AppHelper statics and runs ReadFileTask.
- * That task shows a loader dialog, copies display settings from the first database note row for
- * that name into AppHelper when such a row exists, reads the file, then opens ReadFileActivity
- * with the text. The row's menu button builds a popup whose Share, Delete and Rename entries are
- * Runnables holding the row position; delete and rename change the file on disk, its database row
- * and the list, then notify the adapter. The fields path, filename, data and the loader dialog are
- * overwritten on every bind, so click handlers and the task see values from the most recent bind,
- * not from their own row.
+ * The folder path, the database helper and the loader dialog are set up once in the constructor.
+ * Tapping a row looks up the row's current adapter position, stores the chosen File and its name in
+ * AppHelper statics and runs a ReadFileTask that carries its own copy of that File and name. The
+ * task shows the loader dialog, copies display settings from the first database note row for that
+ * name into AppHelper when such a row exists, reads the file, then opens ReadFileActivity with the
+ * text, or shows a toast and stays on the list when the file cannot be read. The row's menu button
+ * builds a popup whose Share, Delete and Rename entries are Runnables holding the row's current
+ * position; delete and rename change the file on disk, its database row and the list, then notify
+ * the adapter. Nothing a click handler or the task uses is overwritten by later binds.
  */
 package com.dm.apps.voicesearch.Adapter;
 
@@ -54,13 +55,14 @@
 
 public class TextNotesAdapter extends RecyclerView.Adapter<TextNotesAdapter.ItemViewHolder> {
     Context context;
-    String filename, path;
+    // Every file operation joins this base path, a "/", and the entry's name, for example base
+    // + "/" + "notes.txt". It is fixed for the adapter's lifetime.
+    String path;
     /**
      * file_name_array backs the rows and is changed in place by delete and rename;
-     * multi_file_name_array is only read, in the membership check in onBindViewHolder.
+     * multi_file_name_array is kept as passed by the caller and is not read here.
      */
     public List<FolderClass> file_name_array, multi_file_name_array;
-    ArrayList<HelpClass> data;
     Dialog dialog_loader;
     LottieAnimationView lottie_loader;
     DBHelper db;
@@ -69,6 +71,15 @@
         file_name_array = name;
         multi_file_name_array = multi_name;
         context = c;
+        path = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.folder_name);
+        // One helper serves every row, so reading, deleting and renaming work whichever rows have
+        // been bound.
+        db = new DBHelper(context);
+        // One loader dialog is shared by all reads; only one read is started per tap.
+        dialog_loader = new Dialog(context, R.style.TransparentBackground);
+        dialog_loader.setContentView(R.layout.dialog_app_loading);
+        dialog_loader.setCancelable(false);
+        lottie_loader = dialog_loader.findViewById(R.id.lottie);
     }
 
     @Override
@@ -84,11 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Every file operation joins this base path, a "/", and the entry's name, for example base
-        // + "/" + "notes.txt".
-        path = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.folder_name);
-
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         PushDownAnim.setPushDownAnimTo(holder.rl_item, holder.rl_menu)
                 .setScale(PushDownAnim.MODE_STATIC_DP, 3)
                 .setDurationPush(50)
@@ -96,36 +103,28 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
 
-        // db is created only for items that are not in multi_file_name_array; ReadFileTask, delete
-        // and rename all call it.
-        if(!multi_file_name_array.contains(file_name_array.get(position))){
-            db = new DBHelper(context);
-        }
-
-        data = new ArrayList<>();
-
-        // A new loader dialog is built on each bind, and ReadFileTask shows whichever one was
-        // built last.
-        dialog_loader = new Dialog(context, R.style.TransparentBackground);
-        dialog_loader.setContentView(R.layout.dialog_app_loading);
-        dialog_loader.setCancelable(false);
-        lottie_loader = dialog_loader.findViewById(R.id.lottie);
-        // filename is shared across rows; delete_click overwrites it again before use, so the
-        // value set here only matters for this row's label.
-        filename = file_name_array.get(position).getFolder_name();
+        // The label is the only thing taken from the bind-time position; the click handlers look
+        // their row up again when they run.
+        String filename = file_name_array.get(position).getFolder_name();
         holder.file_name.setText(filename);
 
         //to open text file
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file and its name go through AppHelper statics, which ReadFileTask reads on
-                // its worker thread.
-                AppHelper.selected_file = new File(path + "/" + file_name_array.get(position).getFolder_name());
-                AppHelper.file_name = file_name_array.get(position).getFolder_name();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = file_name_array.get(current).getFolder_name();
+                File file = new File(path + "/" + name);
+                // The statics are still filled for ReadFileActivity, but the task reads its own
+                // copies, so a later tap cannot change the file it is reading.
+                AppHelper.selected_file = file;
+                AppHelper.file_name = name;
                 // execute() runs onPreExecute on the UI thread first, so the loader is visible
                 // before the background read starts.
-                new ReadFileTask().execute();
+                new ReadFileTask(file, name).execute();
 
             }
         });
@@ -134,7 +133,11 @@
         holder.rl_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupWindow popup = getDropDownList(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopupWindow popup = getDropDownList(current);
                 popup.showAsDropDown(v);
             }
         });
@@ -214,7 +217,15 @@
 
     //background task to read file content
     public class ReadFileTask extends AsyncTask<Void, Void, Void> {
+        private final File file;
+        private final String name;
         StringBuilder text;
+        boolean failed;
+
+        ReadFileTask(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -224,11 +235,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // getAllNotes is queried here and again just below; only row 0 is used, so if two rows
-            // share a name, the first one returned sets the font, color, size and language.
-            if (db.getAllNotes(AppHelper.file_name).size() > 0) {
-
-                data = db.getAllNotes(AppHelper.file_name);
+            // getAllNotes is queried once for the name this task was started with; only row 0 is
+            // used, so if two rows share a name, the first one returned sets the font, color,
+            // size and language.
+            ArrayList<HelpClass> data = db.getAllNotes(name);
+            if (data.size() > 0) {
 
                 AppHelper.selected_font = data.get(0).getNoteFont();
                 AppHelper.font_pos = data.get(0).getFontPos();
@@ -239,11 +250,11 @@
             }
 
             // Each line gets a '\n' appended, so a file holding "a" then "b" with no final newline
-            // comes out as "a\nb\n". An IOException ends the loop early and keeps whatever text
-            // was already read, which is empty if the file never opened.
+            // comes out as "a\nb\n". An IOException ends the loop early and marks the read as
+            // failed, so a partial or missing file is never shown as if it were complete.
             text = new StringBuilder();
             try {
-                BufferedReader br = new BufferedReader(new FileReader(AppHelper.selected_file));
+                BufferedReader br = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = br.readLine()) != null) {
                     text.append(line);
@@ -251,6 +262,7 @@
                 }
                 br.close();
             } catch (IOException e) {
+                failed = true;
             }
             return null;
         }
@@ -258,8 +270,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // This runs on the UI thread after the read finishes, so the dialog can be dismissed
-            // and the activity started from here.
+            // and the toast shown or the activity started from here.
             dialog_loader.dismiss();
+            if (failed) {
+                Toast.makeText(context, "Unable to open this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ReadFileActivity.class);
             intent.putExtra("file_content", text.toString());
             context.startActivity(intent);
@@ -319,7 +335,7 @@
                 @Override
                 public void onClick(View v) {
                     File newFile = new File(path + "/" + file_name_array.get(pos).getFolder_name());
-                    filename = file_name_array.get(pos).getFolder_name();
+                    String filename = file_name_array.get(pos).getFolder_name();
                     // The database row is deleted only when checkFileExist reports one for this
                     // name; the file and the list entry are removed either way.
                     if (db.checkFileExist(filename)) {
@@ -327,10 +343,9 @@
                     }
                     newFile.delete();
                     file_name_array.remove(pos);
+                    // Click listeners read their row's adapter position when they fire, so the
+                    // rows after pos need no rebind to act on their shifted index.
                     notifyItemRemoved(pos);
-                    // Click listeners captured their positions at bind time, so every row from pos
-                    // to the end is rebound and picks up its shifted index.
-                    notifyItemRangeChanged(pos, getItemCount());
 
                     dialog.dismiss();
                 }
